The dashboard tests only ever check which office a detail screen receives for the first office shown. After a marker tap switches the dashboard to the other office, nothing checks that the quota card passes that office on. Nothing checks that going back to the first marker restores its figures and cards either. Marker taps are also written out by hand each time, with waits that differ between tests. I want the cards covered for an office chosen on the map, the marker titles pinned for both offices, and marker switching done the same way everywhere.

Two tests tap a marker today. `dashboardShowsFirstOfficeAndMarkerTapLoadsTheOther` calls `map().clickMarker(markers.get(1))`. It then waits until the top view's `company_name` reads "岭南水泥有限公司" and `chart_perform` is visible, and only after that asserts the yearly figure "6.25万吨". `firstOfficeWithoutCoordinatesIsLoadedWithoutMarker` clicks `markers.get(0)` and waits on the name and "11.70万吨" together. The same action ends in two different waits.

The larger gap is in `cardsOpenQuotaAndCcerDetailsOfTheOffice`. It taps `ll_quota` and asserts "o1" in "arg1", and it only does so for the office that `openDashboard` loads first. That office is also the first element of the office list. So a dashboard that always handed the first office's id to the quota screen, whichever office was shown, would pass every test in the class. The class comment names o1 and o2 for 13800000000. The 13600000000 test shows that "华东钢铁有限公司" is o1, which makes "岭南水泥有限公司" o2. After a tap on marker 1, the quota card should therefore start its screen with "o2".

I want one helper that switches offices through the map, and one new test built on it. The helper takes a marker position, the office name and the expected yearly figure. It first asserts that the marker at that position has the name as its title, then clicks it. It then waits until `company_name` equals the name and `num_io_yearly` equals the expected figure.

The helper waits on the exact figure, not on "some figure or the no-data card" as `openDashboard` does. The reason is the moment right after a tap. The name can already have changed while the previous office's figure still sits in the view. When switching from o1 to o2, "11.70万吨" is non-empty, so a wait that only asks for a non-empty figure could return before o2's data arrives. Reusing the predicate from `openDashboard` would bring that race in, so I keep the two apart.

Putting the title assertion inside the helper sharpens both existing tests at no cost. In the 13600000000 test, marker 0 now also has to be titled "华东钢铁有限公司", where today only its effect after the tap is checked. In the first test I also add an explicit check that marker 0 is "华东钢铁有限公司". Today only the title of marker 1 is pinned there, so the order of the two markers is only half fixed.

In the first test, the explicit click and the combined wait on name and `chart_perform` become `showOffice(1, "岭南水泥有限公司", "6.25万吨")`, followed by a wait for `chart_perform` to become visible. I keep the assertion `assertEquals("6.25万吨", ...)` even though the helper already waits for that value. The "承诺量：6.40万吨" check stays as it is, and `markers.get(1).getTitle()` is still asserted at the top. No check is loosened. The wait on `chart_perform` survives as its own step, because the perform card may be switched on a moment after the figure.

In the 13600000000 test, the click and the wait on name plus "11.70万吨" turn into one helper call with the same name and figure. It behaves as before, plus the title check.

The new test, `cardsFollowTheOfficeChosenOnTheMap`, opens the dashboard and switches to marker 1 with "6.25万吨". It taps `ll_quota` and expects `QuotaDetailChartActivity` with "arg1" equal to "o2". It then taps `ll_ccer` and expects `CCERDetailChartActivity`. Next it switches back through marker 0 and waits for "11.70万吨". It waits for `chart_no_perform` to be visible again, since o1 has not completed its commitment, as the first test already establishes. Finally it taps the quota card once more and expects "o1".

I check the CCER screen's class but not an id extra on its intent. The existing test does not read any extra from the CCER intent, so I do not know which key it uses. Asserting "arg1" there would rest on a guess. The quota screen's "arg1" is already established, so that is where the office id gets pinned.

This test relies on `started(home)` handing back the next intent each time it is called. The existing card test already calls it twice in a row and gets two different screens, so that is probably how it works. The test asks for three intents in order: quota, CCER and quota again.

Take the tap on marker 1 followed by a quota tap. Under today's tests no line checks the resulting "arg1", so a dashboard that sent "o1" would pass. With the new test, "o1" after the switch fails the `assertEquals("o2", ...)`. The tap back on marker 0 must end with "11.70万吨" and the no-perform card visible, and the next quota intent must carry "o1". A dashboard that kept o2's figures or its id after the second tap would time out in the wait or fail the last assertion.

Other parts follow from this. The class header comment gains a sentence saying that office switches go through the helper and why it waits for the exact figure. I leave out assertions on the year while switching offices and on what the perform card opens. Neither is backed by anything the existing tests establish, and guessing them would make the new test fragile instead of sharper.

@@ -6,6 +6,8 @@
  * agreement, opens the tab and waits for the first office's figures. The other helpers read views
  * under the fragment's root, which openDashboard stores in a field, so it has to run first. Year
  * rows are matched by their text, so the expected years are computed when the class loads.
+ * Switching offices goes through showOffice, which taps a marker and waits for that office's exact
+ * yearly figure, because the previous office's figure can still be on screen right after the tap.
  */
 package com.zalderix.carbon_android.home;
 
@@ -122,6 +124,20 @@
         return ((CustomMapView) root.findViewById(R.id.map)).getMap();
     }
 
+    /**
+     * Taps the marker at that position, which has to carry the office's name as its title, and
+     * waits until the top view names the office and its yearly figure reads as given. Waiting for
+     * the figure itself matters: right after the tap the name can change while the previous
+     * office's figure still shows.
+     */
+    void showOffice(int marker, String name, String yearly) throws Exception {
+        Marker target = map().getMapScreenMarkers().get(marker);
+        assertEquals(name, target.getTitle());
+        map().clickMarker(target);
+        waitFor(() -> text(R.id.topView, R.id.company_name).equals(name)
+                && text(R.id.ioDistributionView, R.id.num_io_yearly).equals(yearly));
+    }
+
     /** Chooses the row with that text in the picker dialog and confirms. */
     static void pick(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +156,7 @@
         List<Marker> markers = map().getMapScreenMarkers();
         // One marker per office with coordinates; the second one is the other office.
         assertEquals(2, markers.size());
+        assertEquals("华东钢铁有限公司", markers.get(0).getTitle());
         assertEquals("岭南水泥有限公司", markers.get(1).getTitle());
         assertEquals(THIS_YEAR + "年", text(R.id.topView, R.id.moon_range));
         // o1 this year: 117002 t emitted, 112.95 % of its quota, not completed
@@ -161,9 +178,8 @@
 
         // Tapping the marker loads the other office. That office shows the perform card instead,
         // with its committed amount.
-        map().clickMarker(markers.get(1));
-        waitFor(() -> text(R.id.topView, R.id.company_name).equals("岭南水泥有限公司")
-                && root.findViewById(R.id.chart_perform).getVisibility() == View.VISIBLE);
+        showOffice(1, "岭南水泥有限公司", "6.25万吨");
+        waitFor(() -> root.findViewById(R.id.chart_perform).getVisibility() == View.VISIBLE);
         assertEquals("6.25万吨", text(R.id.ioDistributionView, R.id.num_io_yearly));
         assertEquals("承诺量：6.40万吨", text(R.id.ioDistributionView, R.id.num_text));
     }
@@ -245,6 +261,28 @@
         assertEquals("o1", quota.getStringExtra("arg1"));
         tap(root.findViewById(R.id.ll_ccer));
         assertEquals(CCERDetailChartActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    /** The cards open the details of the office chosen on the map, and switching back restores the first one. */
+    @Test
+    public void cardsFollowTheOfficeChosenOnTheMap() throws Exception {
+        openDashboard();
+        showOffice(1, "岭南水泥有限公司", "6.25万吨");
+        tap(root.findViewById(R.id.ll_quota));
+        Intent quota = started(home);
+        assertEquals(QuotaDetailChartActivity.class.getName(), quota.getComponent().getClassName());
+        // The quota screen now receives the id of the office chosen on the map.
+        assertEquals("o2", quota.getStringExtra("arg1"));
+        tap(root.findViewById(R.id.ll_ccer));
+        assertEquals(CCERDetailChartActivity.class.getName(), started(home).getComponent().getClassName());
+
+        // Tapping the first marker again brings back its figure, its no-perform card and its id.
+        showOffice(0, "华东钢铁有限公司", "11.70万吨");
+        waitFor(() -> root.findViewById(R.id.chart_no_perform).getVisibility() == View.VISIBLE);
+        tap(root.findViewById(R.id.ll_quota));
+        Intent back = started(home);
+        assertEquals(QuotaDetailChartActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("o1", back.getStringExtra("arg1"));
     }
 
     /** The energy chart's title opens the detail of its first energy type, with the dictionary's labels. */
@@ -396,8 +434,6 @@
         // The office without coordinates gets no marker, so only the other office has one.
         assertEquals(1, markers.size());
         // Tapping the remaining marker switches to that office and shows its yearly figure.
-        map().clickMarker(markers.get(0));
-        waitFor(() -> text(R.id.topView, R.id.company_name).equals("华东钢铁有限公司")
-                && text(R.id.ioDistributionView, R.id.num_io_yearly).equals("11.70万吨"));
+        showOffice(0, "华东钢铁有限公司", "11.70万吨");
     }
 }
